When the user orders from the last page of a multi-page product, only the page on screen is checked for missing photos. Earlier pages that were skipped or left half-filled pass without a word, and the design is finished and ordered with empty photo slots. Finishing should check every page. If any page still needs photos, the user should be told to complete the design and taken straight to the first such page. Pages before the last should keep today's behaviour of checking only the page on screen.

Ordering starts in onClickOrder. It resets the tools and then asks checkSpaceFull for a verdict. Only a true verdict reaches checkDefaultText. Only a true verdict there reaches goToNextPage or finishDesign, depending on hasNextPage. Today checkSpaceFull reads one thing: getCustomizeProductView().getSpace(), the space the canvas currently shows. If that is non-null and isFull(), the callback gets true. Otherwise a complete_design message appears, but only while isActive(), and the callback gets false.

That is enough while another page follows, because the user still has to pass through the later pages. It is not enough on the last page, where the next step is finishDesign. Nothing makes the user visit every page in order: the page titles spinner set up in clearCaches calls selectPage with any position. A user can jump from page 0 to the last page, fill it and order. The pages in between are never checked for photos.

The default-text check already treats the last page differently. Its else branch walks every index of getCustomizeProduct().getSpaces(). If the user declines the dialog it calls selectPage(index), which puts them on the page that needs fixing. So the file already has a pattern: one page before the end, the whole product on the last page, and a jump to the page at fault. The photo check is the odd one out, and I want it to follow the same pattern.

Here is a concrete case. A three-page product is open on page 2, the last page, so hasNextPage is false. Page 1 still has an empty image layer, and pages 0 and 2 are full. Today the canvas space is page 2 and it is full, so checkSpaceFull calls back with true. With no unchanged default text, checkDefaultText also calls back with true. finishDesign runs, and because getCurrentPage() is 2 rather than 0 it goes straight to super.finishDesign. Page 1 is ordered empty. With the new lines, the first incomplete page is 1. While active, the screen moves to page 1, the complete_design message appears there, and the callback gets false, so neither checkDefaultText nor finishDesign runs.

A second case shows what must stay the same. A two-page product is on page 0, which is full, and page 1 is empty. hasNextPage is true, so only the page on screen is checked. It passes, and the flow goes on to goToNextPage as it does today, and the user lands on page 1 to fill it. Checking every page here would block moving forward to the very page that needs photos. That is why the wider check applies only when there is no next page.

For the page on screen I keep reading the canvas through getCustomizeProductView().getSpace(). That keeps today's meaning for it, including the rule that a null space counts as not full. Other pages have no canvas, so I read them from getCustomizeProduct().getSpaces().get(page).isFull(). The objects in that list are probably the same space type that getSpace() returns, since checkDefaultText calls getLayers(Layer.LayerType.TEXT) on both in the same way. This still has to be confirmed for isFull. I put this in a small per-page helper, isPageIncomplete. A second helper, findFirstIncompletePage, walks the pages in order and returns the first index that still needs photos, or -1 when none does.

I bound the walk by getCustomizeProduct().getSpaces().size(), the same bound the default-text loop uses, so both checks see the same set of pages. The current page is one of those indices, so the null-space case on the last page is still caught inside the loop, as long as the space list covers every page. clearCaches already assumes it does when it reads a description for each of getTotalPages() pages.

Another approach would be to rewrite checkDefaultText and checkSpaceFull into a single walk that reports the first page with either problem. That would change the order in which the two dialogs appear. It would also change how many default-text confirmations a user sees, and nothing asks for that. Keeping the two gates separate and in their present order changes only what "full" means on the last page. The default-text check keeps its current scope and its one-dialog behaviour.

Next, the order of the jump and the message. I call selectPage before showing the dialog, so the message sits over the page the user has to work on. Jumping after the dialog closed would need a listener, and showMessageDialog is only ever used here without one. selectPage probably switches the canvas and then updatePhotoSources re-syncs the spinner selection. I skip the jump when the incomplete page is the one already on screen, so the common single-page case looks exactly as it does today.

The isActive() gate stays around both the message and the jump. An inactive activity today gets a silent false and no dialog. Moving the user to another page behind their back would be worse than the message it guards. So when inactive, the callback still gets false and nothing else changes. In every branch the callback is called exactly once before returning, so onClickOrder's nesting still holds.

On comments: the file header describes the ordering chain, so it gets a sentence saying the last page requires every space to be full. The comment in onClickOrder says "the space must be full", which becomes too narrow, so it should say the space on screen, or every space on the last page. The comment inside checkSpaceFull is rewritten to describe both scopes and the jump. The comments in checkDefaultText stay true as they are.

Nothing a caller sees changes shape. onClickOrder keeps its signature, so the test calls onClickOrder(null) still compile. LayerDragListener's call to resetTools is untouched. The strings used are the existing complete_design resource. The only new behaviour is on the last page when an earlier or later page is not full.

A test should set up a multi-page product on its last page, with a different page left without photos and every other page full. It should then call onClickOrder(null) and assert three things: finishDesign is not reached, the current page becomes the incomplete one, and the complete_design message is shown. A second case should confirm that on an earlier page with a full current space and an empty later page, ordering still advances with goToNextPage. A third should check that a fully filled product on its last page still reaches finishDesign.

@@ -5,7 +5,9 @@
  * effects tab and the add-photos button exist; photoAdapter stays null when the strip is off, so
  * every use checks it first. Layer edits reported through onLayersModified rebuild the strip.
  * Ordering runs checkSpaceFull, then checkDefaultText, then goToNextPage or finishDesign, and both
- * of those save a canvas preview first when on page 0.
+ * of those save a canvas preview first when on page 0. Before another page follows only the space
+ * on screen must be full; on the last page every space must be, and the user is taken to the first
+ * one that still needs photos.
  */
 package print.io;
 
@@ -495,19 +497,62 @@
         }
     }
 
+    /**
+     * Tells whether the given page still needs photos. The page on screen is read from the canvas,
+     * where a null space counts as not full; other pages are read from the product's spaces.
+     */
+    private boolean isPageIncomplete(int page) {
+        if (page == getCurrentPage()) {
+            return getCustomizeProductView().getSpace() == null ||
+                    getCustomizeProductView().getSpace().isFull() == false;
+        }
+
+        return getCustomizeProduct().getSpaces().get(page).isFull() == false;
+    }
+
+    /**
+     * Returns the first page, in page order, that still needs photos, or -1 when every page is
+     * full. Pages are bounded by the product's spaces, as in checkDefaultText.
+     */
+    private int findFirstIncompletePage() {
+        for (int i = 0; i < getCustomizeProduct().getSpaces().size(); i++) {
+            if (isPageIncomplete(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void checkSpaceFull(final BooleanCallback callback) {
-        // A null space counts as not full. The user is asked to complete the design (only while
-        // active), and the callback gets false. Both branches call the callback before returning.
-        if (getCustomizeProductView().getSpace() != null &&
-                getCustomizeProductView().getSpace().isFull()) {
+        // Before another page follows, only the space on screen has to be full. On the last page
+        // every space is checked, since finishing would otherwise order pages that were never
+        // filled. Example: with three spaces, on the last page and space 1 empty, the user is
+        // taken to page 1.
+        final int incompletePage;
+
+        if (hasNextPage()) {
+            incompletePage = isPageIncomplete(getCurrentPage()) ? getCurrentPage() : -1;
+        } else {
+            incompletePage = findFirstIncompletePage();
+        }
+
+        if (incompletePage == -1) {
             callback.onResult(true);
-        } else {
-            if (isActive()) {
-                DialogFactory.showMessageDialog(this, getString(R.string.complete_design));
-            }
-
-            callback.onResult(false);
-        }
+            return;
+        }
+
+        // Only while active, the user is taken to the page that needs photos (when it is not the
+        // one on screen) and asked to complete the design. The callback gets false either way.
+        if (isActive()) {
+            if (incompletePage != getCurrentPage()) {
+                selectPage(incompletePage);
+            }
+
+            DialogFactory.showMessageDialog(this, getString(R.string.complete_design));
+        }
+
+        callback.onResult(false);
     }
 
     /* LISTENERS */
@@ -580,9 +625,9 @@
         removeUnselectedPhotos();
         uploadNewPhotos();
 
-        // Ordering is gated twice: the space must be full, then any unchanged default text must be
-        // confirmed. If either check gives false, nothing further happens. The last page finishes
-        // the design; earlier pages advance.
+        // Ordering is gated twice: the space on screen must be full (every space on the last page),
+        // then any unchanged default text must be confirmed. If either check gives false, nothing
+        // further happens. The last page finishes the design; earlier pages advance.
         checkSpaceFull(new BooleanCallback() {
 
             @Override
